Leaving the privacy policy screen does more than it should. Every back action, from either the hardware back key or the on-screen back row, first runs the default back handling and only then opens the screen named by the "geri" extra. So with a known value, both the normal back step and a fresh launch happen. It also vibrates two or three times in a row. Whenever a known "geri" value is present, a back action should give exactly one tap and lead to exactly one destination. The default back behaviour should apply only when the extra names no screen.

Both back paths end up in onBackPressed. The back row's click listener starts the fade and then calls it directly, and the system back key calls it by itself. The method first calls super.onBackPressed(). With no back callbacks registered, that finishes the activity. It then sets the fade transition pair on the activity, vibrates once and calls handleBackNavigation. That helper vibrates again and compares the "geri" extra against "0", "3", "1" and "2" in four separate if statements. Each matching branch starts LoginActivity, AyarlarActivity or AnamenuActivity and calls finish().

The first problem is order. The default back handling always runs, even when "geri" names a screen that is about to be started. The default handling and the explicit navigation are meant as alternatives, but today they are stacked. If the screen that opened this one is still on the back stack, the default step probably returns to it while a new copy of the chosen screen is started on top. That depends on whether the launching screen finishes itself, which I would still check. Either way, doing both is wrong: finishing is already part of every branch in handleBackNavigation.

The second problem is the transition. overridePendingTransition is called right after the default back handling and before startActivity. So it is registered for the finish that has just happened and not for the start of the next screen. The next screen's start and this activity's final finish() inside the branch come afterwards, and the fade pair is not set again for them. The switch to the chosen screen therefore probably uses the default animation instead of the fade that onCreate uses on entry.

The third problem is the haptic feedback. With "titresim" set to "1", onBackPressed taps once and handleBackNavigation taps again at its top. The "1" branch then calls vibrateIfEnabled a third time. A single press of back gives three 50 ms pulses for the settings destination and two for every other case. The existing comment even counts them. Nothing about a back action calls for more than one tap.

Here is the settings case under the present lines, with vibration on and "geri" equal to "1". The activity is finished by the default handling and the fade is registered for that finish. Three vibrations fire. settingsIntent is started with the forwarded "back" extra, and finish() is called again. With "geri" absent and vibration on, the default handling finishes the activity, two vibrations fire and no branch matches.

I want onBackPressed to vibrate once, then let handleBackNavigation try to pick a destination. Only if it picks none should the method fall back to super.onBackPressed(). The fade pair should be registered last, after whichever startActivity and finish calls have happened. For that, handleBackNavigation has to report whether it handled the back action. So it will return a boolean: true from each matching branch right after finish(), and false at the end. onBackPressed reads that result and calls the superclass only on false.

Under the new lines, the settings case with vibration on gives one vibration. settingsIntent is started with the same forwarded "back" extra, and finish() is called once from the branch. The superclass is not called, and the fade pair is registered after the start and the finish. With "geri" absent, one vibration fires, handleBackNavigation returns false, and super.onBackPressed() finishes the activity as before. The fade pair is then registered as before. An unexpected value such as "5" behaves like the absent case, which matches today's outcome for unknown values apart from the extra tap.

I also considered keeping super.onBackPressed() first and simply removing the extra vibrations. That fixes the taps but keeps the double navigation and the misplaced transition, which are the more visible faults. Another option is to skip the superclass entirely and call finish() when nothing matches. But the default handling is what the comment and the platform describe for an unmatched back press, and calling the superclass keeps any future back callbacks working. So the fallback stays as the superclass call.

Inside handleBackNavigation, I will read the extra once into a local. The four branches then compare the same value instead of calling getIntent().getStringExtra four times. Early returns make the branches mutually exclusive by construction, instead of by the argument that one string equals at most one constant. The bodies of the branches stay as they are. "0" still opens the login screen with no extras. "3" still adds politikalar set to "1". "1" still forwards "back" unchanged, including null when it is absent. "2" still opens the main menu. The reused Intent fields are untouched, because each instance takes at most one branch.

The vibration inside the "1" branch and the one at the top of handleBackNavigation go away. The single call stays in onBackPressed. It runs before any navigation, so the feedback comes at the moment of the press, as today's first tap does. vibrateIfEnabled itself is unchanged: it still requires "titresim" to be exactly "1", so a missing key still means no vibration at all.

The back row's click handler needs no code change, since it already delegates to onBackPressed. Its comment about where the tap comes from is slightly sharpened to say there is one tap per back action. The class header says onBackPressed runs the default back handling and then reads "geri". That becomes false, so it has to describe the new order and the fallback. The comments in handleBackNavigation and onBackPressed that count taps or describe the default handling running first are rewritten to match.

Nothing outside the class depends on these members. handleBackNavigation is private, so changing its return type affects only onBackPressed. LoginActivity only launches this screen with an intent, and that path is unaffected. The extras written for the next screens ("politikalar" and "back") keep their names and values, so the screens that read them see the same data.

A test should pin down three things. For each of "0", "1", "2" and "3", the expected activity class is started with the expected extras, and the activity finishes without the superclass back handling running. With vibration enabled, one back press produces exactly one vibrate call of 50 ms for every "geri" value, including "1". With "geri" missing or unknown, no activity is started and the activity finishes through the default handling. A Robolectric-style shadow for the vibrator and the started intents would cover all of this without a device.

@@ -3,9 +3,10 @@
  * privacy pages or leave the screen. onCreate inflates the layout, bindViews looks up the views,
  * preference files and vibrator and wires the click handlers, and populateContent then sizes views
  * relative to the screen and fills in text chosen by the stored language setting. Both the
- * on-screen back row and the system back key end in onBackPressed, which runs the default back
- * handling and then reads the "geri" extra of the starting intent to pick the next screen. A
- * vibration flag in preferences gates every haptic tap.
+ * on-screen back row and the system back key end in onBackPressed, which reads the "geri" extra
+ * of the starting intent to pick the next screen and falls back to the default back handling
+ * only when that extra names none. A vibration flag in preferences gates every haptic tap, and a
+ * back action gives at most one.
  */
 package com.dorvafen.mysterioustarot;
 
@@ -128,8 +129,8 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		// The back row behaves like the hardware back key by delegating to onBackPressed, so its
-		// destination also depends on the "geri" extra. The tap vibration comes from
-		// onBackPressed, not from this handler.
+		// destination also depends on the "geri" extra. The single tap vibration of a back action
+		// comes from onBackPressed, not from this handler.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -248,43 +249,48 @@
 		}
 	}
 
-	// Opens the screen named by the "geri" extra this activity was started with
-	private void handleBackNavigation() {
-		// With vibration enabled, this is the second tap of one back action, after the one in
-		// onBackPressed, and the "1" branch below adds a third.
-		vibrateIfEnabled();
+	// Opens the screen named by the "geri" extra this activity was started with. Returns true when
+	// a known value matched, the next screen was started and this activity finished; returns false
+	// when the extra is missing or holds any other value, so the caller can fall back to the
+	// default back handling. It does not vibrate; onBackPressed gives the one tap of a back action.
+	private boolean handleBackNavigation() {
+		// The extra is read once, so every comparison below sees the same value.
+		final String target = getIntent().getStringExtra("geri");
 		// Each comparison puts the constant first, so a missing extra (null) matches no branch and
-		// only the default back handling takes effect. The checks are separate ifs, but one string
-		// can equal at most one constant, so at most one branch runs.
-		if ("0".equals(getIntent().getStringExtra("geri"))) {
+		// false is returned. Every branch returns, so at most one of them runs.
+		if ("0".equals(target)) {
 			// Value "0" returns to the login screen with no extras.
 			loginIntent.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(loginIntent);
 			finish();
-		}
-		if ("3".equals(getIntent().getStringExtra("geri"))) {
+			return true;
+		}
+		if ("3".equals(target)) {
 			// Value "3" also opens the login screen, reusing the same loginIntent field, but adds
 			// politikalar set to "1".
 			loginIntent.setClass(getApplicationContext(), LoginActivity.class);
 			loginIntent.putExtra("politikalar", "1");
 			startActivity(loginIntent);
 			finish();
-		}
-		if ("1".equals(getIntent().getStringExtra("geri"))) {
-			vibrateIfEnabled();
+			return true;
+		}
+		if ("1".equals(target)) {
 			// Value "1" opens the settings screen and forwards this activity's own "back" extra
 			// unchanged. If that extra is absent, it is forwarded as null.
 			settingsIntent.setClass(getApplicationContext(), AyarlarActivity.class);
 			settingsIntent.putExtra("back", getIntent().getStringExtra("back"));
 			startActivity(settingsIntent);
 			finish();
-		}
-		if ("2".equals(getIntent().getStringExtra("geri"))) {
+			return true;
+		}
+		if ("2".equals(target)) {
 			// Value "2" opens the main menu with no extras.
 			menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
 			startActivity(menuIntent);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Sizes are designed for a 360dp-wide screen and scaled to the current width
@@ -342,18 +348,24 @@
 	}
 
 	/**
-	 * Runs both for the hardware back key and for taps on the back row.
+	 * Runs both for the hardware back key and for taps on the back row. A single back action gives
+	 * at most one haptic tap and ends in exactly one screen change: the screen named by the "geri"
+	 * extra, or the default back handling when the extra names none.
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no back callbacks registered in this class, the default handling finishes the
-		// activity. The transition, tap and navigation below then run on the finishing activity,
-		// so the chosen screen opens as this one closes.
-		super.onBackPressed();
+		// The only tap of this back action, given before any navigation.
+		vibrateIfEnabled();
+		// handleBackNavigation starts the chosen screen and finishes this activity itself. The
+		// default handling, which finishes the activity when no back callbacks are registered in
+		// this class, only runs when no known "geri" value picked a screen, so the two never both
+		// happen.
+		if (!handleBackNavigation()) {
+			super.onBackPressed();
+		}
+		// Registered after startActivity and finish have been called, so the fade pair covers the
+		// switch to the next screen.
 		((Activity) context).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-		// Taps first, then handleBackNavigation chooses the next screen from the "geri" extra.
-		vibrateIfEnabled();
-		handleBackNavigation();
 	}
 
 	/**
